The club list and the stats list in the standings card are each given their layout manager and row divider by separate, nearly identical code. The two lists are meant to look like one table, so a change to the divider or layout in only one place would put them visibly out of step. Keep that setup in one place, with no change in what the card shows.

`setupClubStandings` and `setupInfoStandings` both begin with the same steps. Each creates a `LinearLayoutManager`, assigns it to its `RecyclerView`, looks the view up again, and adds a vertical `DividerItemDecoration` if `itemDecorationCount` is 0. The only real difference is the view id, `R.id.standings_clubs_recycle_view` or `R.id.standings_info_recycle_view`. The comment in the stats method even says that it has the same guard for the same reason. The rows of the two lists have to line up, so two copies of this setup are a poor fit: a different divider in one copy would probably shift its rows against the other list.

I move these steps into a private method, `setupStandingsList`, which takes the view id, and both setup methods call it first. Passing the id keeps each call to one line and leaves the lookup inside the shared method. I considered going further and merging the two setup methods completely, but they build different adapters: `StandingsClubAdapter` takes a context and rows, while `StandingsInfoAdapter` takes rows and `_isBasketball`. A merged method would need a factory argument or a branch on the list, which is harder to read than two short methods. The choice between full and preview rows therefore stays where it is, next to the adapter it feeds.

The divider guard is the part that must survive intact. Take the club list on its first setup, assuming that nothing else decorates it: `itemDecorationCount` is 0, so one divider is added and the count becomes 1. On the next toggle the count is 1, so nothing is added. The present code and the shared method give the same counts, 1 and then 1. The stats list goes through the same sequence independently, because the count is read from whichever view the id resolves to. This matters in practice because a view holder in the program holds an `ASStandings`, so the same card is probably rendered more than once as it is rebound.

The layout manager also needs care. A `LinearLayoutManager` can be attached to only one `RecyclerView` at a time, so the shared method must create a new one on each call and not keep one for both lists. It does this, and the layout manager is still assigned before the divider is checked. The present assignment uses `?.`, but the very next use of the view reads `itemDecorationCount` without it, so a missing view already fails during setup. I use a plain access throughout the shared method, and a missing view still fails there.

No caller has to change, since everything touched is private. A test should call `setData` and `render`, tap the button twice, and check that each list still has exactly one item decoration. It should also check that the two lists hold different `LinearLayoutManager` instances, which would catch a later attempt to share one.

@@ -107,18 +107,26 @@
         }
     }
 
-    private fun setupClubStandings() {
-        // A new layout manager is made on every call, that is on each render and each toggle.
-        val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.standings_clubs_recycle_view)?.layoutManager = linearLayoutManager
-        val clubsView = findViewById<RecyclerView>(R.id.standings_clubs_recycle_view)
+    /**
+     * Gives one of the two lists its layout manager and row divider. Both lists go through here so
+     * that their rows keep the same look and line up.
+     */
+    private fun setupStandingsList(listId: Int) {
+        val listView = findViewById<RecyclerView>(listId)
+        // A new layout manager is made on every call, that is on each render and each toggle; the
+        // two lists cannot share one.
+        listView.layoutManager = LinearLayoutManager(context)
         // Without this guard every render or toggle would add another divider, stacking lines
         // between rows.
-        if (clubsView.itemDecorationCount == 0) {
-            clubsView.addItemDecoration(
+        if (listView.itemDecorationCount == 0) {
+            listView.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
         }
+    }
+
+    private fun setupClubStandings() {
+        setupStandingsList(R.id.standings_clubs_recycle_view)
         if (showFullTable) {
             val adapter = StandingsClubAdapter(context, data!!.divisionStanding)
             findViewById<RecyclerView>(R.id.standings_clubs_recycle_view)?.adapter = adapter
@@ -132,15 +140,7 @@
     }
 
     private fun setupInfoStandings() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.standings_info_recycle_view)?.layoutManager = linearLayoutManager
-        val infoView = findViewById<RecyclerView>(R.id.standings_info_recycle_view)
-        // Same guard as for the club list, for the same reason.
-        if (infoView.itemDecorationCount == 0) {
-            infoView.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            )
-        }
+        setupStandingsList(R.id.standings_info_recycle_view)
         if (showFullTable) {
             // The sport flag only changes the header labels this adapter writes.
             val adapter = StandingsInfoAdapter(data!!.divisionStanding, _isBasketball)
